The phone-state receiver tests only prove that state survives between receiver instances for a full incoming call. On a device every broadcast reaches a new receiver, yet missed and outgoing calls are only exercised through a single broadcast path. Nothing checks that no screen opens while a call is still ringing or off-hook. Nothing checks that a finished call's ring does not leak into the next call. Please extend the coverage so that all three call types are classified and timed correctly when each broadcast reaches a fresh receiver, and so that the end screen appears only when the call ends.

The test class has two cases today. The first sends broadcasts through the application and walks an incoming call, a duplicate idle, a missed call and an outgoing call. The second hands ringing, off-hook and idle to a new PhoneStateReceiver each time, and it expects "Incoming" with a formattedDuration of "00:01". The header comment says the point of that second case is that the call's timing has to survive between instances.

The gap is that only the incoming path is tested under that condition. A missed call needs the receiver to remember that the phone rang when the idle arrives. An outgoing call needs it to remember when off-hook began, and also that no ring came first. If either of those facts lived in instance fields, the single fresh-receiver test would not notice for those two types. The same applies to resetting the "it rang" fact once a call ends. The first test exercises a missed call followed by an outgoing call, but only through the application broadcast. It never does so with a new receiver per state.

A second, smaller gap is timing. The header promises one screen per call, but no test checks that the ringing and off-hook broadcasts start nothing. endScreen pops the next started activity and asserts it is EndActivity. Today that implicitly fails if something started earlier, but only with a confusing class-name mismatch, and only on the paths that reach endScreen. An explicit assertNull on getNextStartedActivity right after ringing and after off-hook states the rule directly. It also confirms that the end screen belongs to the idle broadcast. The missed-call step in the first test never checks the duration, although the header says every screen carries a mm:ss duration. I will assert the same "\\d\\d:\\d\\d" pattern there that the outgoing step already uses. I will not pin a value, because a missed call's duration is not fixed by anything in these lines.

I want one helper that mirrors broadcast but delivers to a fresh receiver. It builds the same intent, adds EXTRA_INCOMING_NUMBER only when a number is given, and calls new PhoneStateReceiver().onReceive(app, intent). It then runs AppTestSupport.idle() so that any posted work has run, the same way broadcast does. The optional number matters because outgoing calls carry no incoming number. With the helper, the existing fresh-receiver test no longer needs its states array and loop with the special case for sleeping before idle. Written as three explicit calls, it can also assert nothing opened mid-call and that a repeated idle on yet another receiver opens nothing. That mirrors the duplicate-idle check in the first test.

I considered parameterising the existing loop over call types instead. The three sequences differ in length and in where the sleep goes, and the missed call has no off-hook. A table of state arrays would need the same special cases the loop already has for idle. Straight-line calls read more clearly and match the style of the first test.

The new cases are a missed call across fresh receivers, an outgoing call across fresh receivers, and a missed call followed by an outgoing call across fresh receivers. In the missed case, ringing then idle with "+15550004" on each must give "Missed Call", a mm:ss duration, and no second screen. In the outgoing case, off-hook, a 1.1 s sleep, then idle, all without a number, must give "Outgoing", a null mobile_number and "00:01".

I take the null number from the first test, where an outgoing call without the extra already yields null. The "00:01" follows the same reasoning as the incoming test. If timing starts at off-hook, 1.1 s floors to one second. That timing start is probably how the receiver works, because the incoming case measures the same off-hook-to-idle span.

The back-to-back case is the one most likely to catch a real defect. After ringing and idle for "+15550005" produce "Missed Call", a fresh off-hook and idle must produce "Outgoing". A receiver that kept its "rang" flag static but never cleared it would probably report "Incoming" there. I only assert the duration's shape in that case, since no sleep is involved.

Take the current incoming fresh-receiver run with "+15550003". Under both old and new lines it gives "Incoming" and "00:01". The new lines add that nothing started after ringing or off-hook, and that a further idle starts nothing. For an outgoing call on fresh receivers, the present lines assert nothing at all. The new lines expect exactly one EndActivity with CallType "Outgoing", formattedDuration "00:01", FLAG_ACTIVITY_NEW_TASK set, and StartTime not after EndTime, all through endScreen.

For edge cases, the extra idle sent after a finished call carries the number in the fresh-receiver test. The receiver should decide from the remembered state rather than from the extra, so a number on an idle that belongs to no call must still start nothing. Each test begins from AppTestSupport.reset(), which probably clears any static call state. That is why the new cases can be independent of one another.

No production code or shared names change. endScreen and broadcast keep their signatures, and the existing test keeps its method name. The header comment needs updating, because it describes only "the second test" as using fresh receivers. It should say the later tests cover all three call types that way and that the screen opens only after the call ends.

@@ -1,9 +1,10 @@
 /*
  * Feeds phone-state broadcasts to PhoneStateReceiver and checks the EndActivity intent it starts.
  * Ringing, then off-hook, then idle gives Incoming; ringing straight to idle gives Missed Call;
- * off-hook then idle gives Outgoing. Each call opens one screen, in a new task, carrying the
- * number, the type, start and end times and a mm:ss duration. The second test sends each state to
- * a fresh receiver instance, so the call's timing must survive between instances.
+ * off-hook then idle gives Outgoing. Each call opens one screen, only once it has ended, in a new
+ * task, carrying the number, the type, start and end times and a mm:ss duration. The later tests
+ * send each state to a fresh receiver instance, as a device does, so both the call's timing and
+ * whether it rang must survive between instances for all three call types.
  */
 package com.sms.messges.textmessages.call;
 
@@ -45,6 +46,19 @@
         AppTestSupport.idle();
     }
 
+    /**
+     * Hands one state change to a new receiver instance, as a device does for each broadcast,
+     * adding the incoming number only when one is given, then runs queued work.
+     */
+    private void deliverToNewReceiver(String state, String number) {
+        Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state);
+        if (number != null) {
+            intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        }
+        new PhoneStateReceiver().onReceive(app, intent);
+        AppTestSupport.idle();
+    }
+
     private Intent endScreen(String number, String callType) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(EndActivity.class.getName(), intent.getComponent().getClassName());
@@ -61,6 +75,8 @@
     public void classifiesIncomingMissedAndOutgoingCallsAndOpensEndScreenOncePerCall() throws Exception {
         broadcast(TelephonyManager.EXTRA_STATE_RINGING, "+15550001");
         broadcast(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        // No screen opens while the call is still ringing or in progress.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Waiting 1.1 s between off-hook and idle makes the call last at least one second, so the
         // duration formats as 00:01.
         Thread.sleep(1100);
@@ -71,8 +87,9 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         broadcast(TelephonyManager.EXTRA_STATE_RINGING, "+15550002");
+        assertNull(shadowOf(app).getNextStartedActivity());
         broadcast(TelephonyManager.EXTRA_STATE_IDLE, "+15550002");
-        endScreen("+15550002", "Missed Call");
+        assertTrue(endScreen("+15550002", "Missed Call").getStringExtra("formattedDuration").matches("\\d\\d:\\d\\d"));
 
         // Off-hook without a ring first counts as Outgoing. No number extra is sent, so
         // mobile_number is null, and a duration near zero only has to match two digits, a colon
@@ -85,14 +102,45 @@
     @Test
     public void timesTheCallWhenEachBroadcastReachesANewReceiver() throws Exception {
         // On a device each broadcast is handled by a new receiver instance.
-        String[] states = {TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE};
-        for (String state : states) {
-            if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                Thread.sleep(1100);
-            }
-            new PhoneStateReceiver().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                    .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+15550003"));
-        }
+        deliverToNewReceiver(TelephonyManager.EXTRA_STATE_RINGING, "+15550003");
+        deliverToNewReceiver(TelephonyManager.EXTRA_STATE_OFFHOOK, "+15550003");
+        // No screen opens while the call is still in progress.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Thread.sleep(1100);
+        deliverToNewReceiver(TelephonyManager.EXTRA_STATE_IDLE, "+15550003");
         assertEquals("00:01", endScreen("+15550003", "Incoming").getStringExtra("formattedDuration"));
+        // A repeated idle on yet another receiver belongs to no call and opens nothing.
+        deliverToNewReceiver(TelephonyManager.EXTRA_STATE_IDLE, "+15550003");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void classifiesAMissedCallWhenEachBroadcastReachesANewReceiver() throws Exception {
+        deliverToNewReceiver(TelephonyManager.EXTRA_STATE_RINGING, "+15550004");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        deliverToNewReceiver(TelephonyManager.EXTRA_STATE_IDLE, "+15550004");
+        assertTrue(endScreen("+15550004", "Missed Call").getStringExtra("formattedDuration").matches("\\d\\d:\\d\\d"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void timesAnOutgoingCallWhenEachBroadcastReachesANewReceiver() throws Exception {
+        // Outgoing calls carry no incoming number, so none is sent and mobile_number stays null.
+        deliverToNewReceiver(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Thread.sleep(1100);
+        deliverToNewReceiver(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals("00:01", endScreen(null, "Outgoing").getStringExtra("formattedDuration"));
+    }
+
+    @Test
+    public void doesNotCarryARingIntoTheNextCallAcrossNewReceivers() throws Exception {
+        deliverToNewReceiver(TelephonyManager.EXTRA_STATE_RINGING, "+15550005");
+        deliverToNewReceiver(TelephonyManager.EXTRA_STATE_IDLE, "+15550005");
+        endScreen("+15550005", "Missed Call");
+        // The missed call's ring is over, so an off-hook with no ring before it is Outgoing.
+        deliverToNewReceiver(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        deliverToNewReceiver(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertTrue(endScreen(null, "Outgoing").getStringExtra("formattedDuration").matches("\\d\\d:\\d\\d"));
     }
 }
